The position handling in the translation home fragment is hard to read. For camera and voice, the membership check, the permission request with its dialog texts and the actual launch are all nested inside one `when` branch, so the mapping from position to destination gets lost in callback layers. Please simplify it so that each of these two branches shows at a glance what it opens, with the permission details kept separately. Behaviour must stay exactly as it is: same checks, same permissions, same dialog texts, same screens opened.

The `when` in `navigate` is supposed to be a small table from position to destination, but the camera and voice branches do much more than that. Each one opens a `MemberUtils.checkFuncEnableV2` call with a Runnable, opens a permission call on `AllowPermissionUseCase` inside it, and puts the launch in yet another lambda inside that. By the time a reader reaches `navigateActivity<CameraActivity>()` or `VoiceActivity.start(requireContext())`, they are two callbacks deep. Each branch also carries a two-line comment explaining the permission step, which pushes the cases further apart.

The cause is that two concerns share one place. Which position leads where, and that it goes through the check, is routing. Which permission a screen needs, what the dialog says and how the activity is started belongs to the screen being opened. I want to separate these, so the branch keeps the check and then names a destination, while a private function per destination holds the permission request and the launch. The explanatory comments move along with the code they describe, because they are about the permission call and not about the position.

The more tempting target is the repeated `checkFuncEnableV2(requireActivity(),"funcName",Runnable {` wrapper, which could be folded into one helper or lifted around the whole `when`. I am leaving it alone. It is the membership gate, and I prefer that it stays visibly in place in each branch with its arguments untouched. Lifting it around the `when` would also risk running the check for a position that opens nothing, which is a change in behaviour and not a tidy-up.

I also considered merging the two permission requests into a single function taking a permission, the texts and a callback. They look alike but are not the same call. Camera goes through `useCamera` with positional strings, while voice goes through `requestWithPreviewDialogMulti` with a list holding `RECORD_AUDIO` and named `message`, `title` and `onGranted` arguments. The two methods probably differ inside as well, and the positional call does not tell me which string is the title. Forcing them together would mean guessing, so two small functions are the honest shape.

Timing is the thing to be careful about. Today `requireActivity()` for the permission call is evaluated when the Runnable runs, and `requireContext()` for the voice launch is evaluated only once the permission is granted. If I captured either one earlier, a fragment that had been detached or reattached in the meantime could behave differently. Calling the new functions from inside the Runnable, and keeping `requireContext()` inside `onGranted`, preserves both moments exactly.

Take position 1. Under the present lines the check receives the activity and "funcName"; if the Runnable runs, `useCamera` gets "相机" and "请开启权限", and its callback starts `CameraActivity`. Under the new lines the check gets the same arguments, its Runnable calls `openCameraTranslation`, and that makes the same `useCamera` call with the same two strings and the same callback. For position 2, the Runnable calls `openVoiceTranslation`, which still asks for `RECORD_AUDIO` with message "录音" and title "请开启权限", and starts `VoiceActivity` through its own `start` helper on grant.

Outside the class nothing needs to follow. The main page embeds the fragment by type through `AndroidFragment`, and an existing test hosts it and expects three openings of `VipActivity`, so the constructor and the gating have to stay as they are, and they do. Both new functions are private. The file header describes the permission request as part of the launch, so I will have it say where camera and voice ask for their permission; otherwise a reader would look for that in the branches.

That `VipActivity` expectation is the useful guard for the gate, and it should hold without modification. If I were to pin down more, it would be the path where the check lets the Runnable run: position 1 with the camera permission granted starts `CameraActivity`, position 2 with `RECORD_AUDIO` granted starts `VoiceActivity`, and refusing either permission starts neither. Whether the test setup can drive the permission dialogs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the translation home screen in a Compose fragment and turns its position callbacks into
  * activity launches. TranslateHomeScreen reports a position, navigate maps it to a target, and
- * each launch sits inside a MemberUtils.checkFuncEnableV2 Runnable, plus a permission request for
- * camera and voice.
+ * each launch sits inside a MemberUtils.checkFuncEnableV2 Runnable. Camera and voice also ask for
+ * a permission first, in openCameraTranslation and openVoiceTranslation.
  */
 package com.dev.module_zqc_tool.fragment
 
@@ -37,22 +37,13 @@
         when (position) {
             1 -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(),"funcName",Runnable {
-                    // The camera launch is passed as the granted callback of the camera permission
-                    // use case, together with the dialog strings.
-                    AllowPermissionUseCase.useCamera(requireActivity(),"相机","请开启权限",{
-                        navigateActivity<CameraActivity>()
-                    })
+                    openCameraTranslation()
                 })
             }
 
             2 -> {
                 MemberUtils.checkFuncEnableV2(requireActivity(),"funcName",Runnable {
-                    // Voice asks for RECORD_AUDIO, and VoiceActivity is started through its own
-                    // start helper instead of navigateActivity.
-                    AllowPermissionUseCase.requestWithPreviewDialogMulti(requireActivity(), listOf(Manifest.permission.RECORD_AUDIO),
-                        message = "录音", title = "请开启权限", onGranted = {
-                            VoiceActivity.start(requireContext())
-                        })
+                    openVoiceTranslation()
                 })
             }
 
@@ -62,6 +53,34 @@
                 })
             }
         }
+    }
+
+    /**
+     * 申请相机权限后打开相机页面
+     */
+    private fun openCameraTranslation() {
+        // The camera launch is passed as the granted callback of the camera permission use case,
+        // together with the dialog strings.
+        AllowPermissionUseCase.useCamera(requireActivity(), "相机", "请开启权限", {
+            navigateActivity<CameraActivity>()
+        })
+    }
+
+    /**
+     * 申请录音权限后打开语音页面
+     */
+    private fun openVoiceTranslation() {
+        // Voice asks for RECORD_AUDIO, and VoiceActivity is started through its own start helper
+        // instead of navigateActivity.
+        AllowPermissionUseCase.requestWithPreviewDialogMulti(
+            requireActivity(),
+            listOf(Manifest.permission.RECORD_AUDIO),
+            message = "录音",
+            title = "请开启权限",
+            onGranted = {
+                VoiceActivity.start(requireContext())
+            }
+        )
     }
 
     /**
